The anonymous/real-name picker on the reply screen keeps its open or closed state in a separate flag that only the toggle button updates. If the picker closes any other way (choosing an identity, tapping the dimmed overlay, or the reset after a successful send or delete), the next tap on the toggle does nothing visible and a second tap is needed. The code that switches identity and hides the picker is also repeated in several places. One tap should always open a closed picker and close an open one, and each of those rules should be stated once. Everything else should behave as it does today.

The picker is really two views, rlMengceng and llNiming, which are always shown and hidden together. Beside them sits a boolean, isNiming, whose own comment says it is true while the identity picker is hidden and that only the rl_niming click flips it. That second half is the trouble. The flag claims to describe what is on screen, but the screen changes in several places that never touch the flag, so the claim stops being true as soon as one of them runs.

Those places are easy to name. Choosing anonymous sets both views to GONE, and so does choosing real name. The overlay tap does the same, and so does initTitle, which according to its comment also runs after every successful send or delete. None of them writes isNiming. The comment inside the toggle branch even admits that the choice branches hide the views without changing the flag, so the mismatch is described there but not resolved.

A short sequence shows the effect. The flag starts true with the picker hidden. The first tap on rl_niming finds true, stores false and makes both views VISIBLE. The user taps the overlay, both views become GONE, and the flag stays false. The second tap on rl_niming finds false, so it takes the else branch, stores true, and sets two views that are already GONE to GONE again. Nothing happens on screen. Only the third tap opens the picker.

With the state read from the views, the same sequence goes differently. The first tap sees llNiming not visible and shows the pair. The overlay tap hides the pair. The second tap again sees llNiming not visible, so it shows the pair. Two consecutive taps on the toggle still open and then close the picker, just as they do now, so the only difference is that the dead tap after another kind of close disappears.

The smallest repair would be to write isNiming = true in each of the closing places. I don't want that, because it keeps two records of one fact and relies on every future closing path remembering the second one. That is exactly how the present mismatch came about. A View already knows its own visibility, so asking it is both shorter and impossible to forget. The flag then has no job left and can go, along with a name that says nothing about being open or closed.

The second awkward thing is the repetition around identity. Anonymous and real name are mirror images: a number in isAnonymous, a check mark on one icon and its absence on the other, a picture in ivUser, and then the picker closing. The real-name version is written out twice, once in initTitle and once in the rl_user_click branch, and the anonymous version once more. I would express this as one private method, selectIdentity, taking a boolean, so the two outcomes can be compared side by side.

For the anonymous choice, today's lines store 1, put review_check on ivNimingIcon and review_nocheck on ivUserCheck, set touxiang_niming as the picture, and hide the two views. Calling selectIdentity(true) does precisely those things. For real name, today's lines store 0, swap the two check images, load the user's picture through glideNewClrcle and hide the views, and selectIdentity(false) matches that as well. The integer has to stay an integer, because its comment says it is copied onto the outgoing bean, so the boolean is translated to 1 or 0 inside the method.

In initTitle there is a slight reordering to think about. Today the picture for ivUser is requested first, then the number and the icons are set. Under the shared method the number and icons come first and the picture request follows. None of these steps reads what another one writes, so the final state is the same. The picture for ivUserIcon belongs to the picker's own content and not to the choice, so its load stays in initTitle with the name text.

Showing and hiding gets its own small method, setPickerVisible, because the overlay tap and the toggle need it without any identity change. Folding it into selectIdentity alone would force the overlay branch either to repeat the pair of calls or to pretend that an identity was chosen. A dismissal must leave the current choice alone: someone who picked anonymous, reopened the picker and tapped outside it should still be anonymous, and the present overlay branch respects that.

For reading the state I would look at llNiming, since it is the picker proper, while rlMengceng is only the dimming behind it. Either would serve, because every place that shows or hides them handles both together, and after this change one method does so. I compare with View.VISIBLE instead of testing for GONE, so that anything other than fully visible counts as closed and a tap leads to opening.

The starting state deserves a look, since the flag's initial value of true used to supply it. Now the views supply it, and initTitle sets both to GONE by way of selectIdentity(false). That method probably runs during screen setup before any click arrives, so the layout file's own default should not matter; I would still check that order. If it holds, the first tap opens the picker exactly as before.

Analytics need care because these branches record events. The toggle sends 005009 before it touches the views, and the two choices send 005008 with their own label before changing the identity. Those calls stay in the click branches and outside the shared methods. Putting them inside selectIdentity would make the reset in initTitle report a choice that nobody made. The toggle event still fires once per tap, although users will probably need fewer taps to get the picker open.

Several comments become false and have to move with the code. The one on isAnonymous should say that a single method now changes the number, while still noting the reset through initTitle. The toggle's remark about the choice branches leaving isNiming alone has no subject any more, so it should explain instead why the views are asked. Nothing here alters a method that other classes could call, since the removed field is private and the three new methods are private too.

A test should pin down the sequences, not the helper methods. Open with rl_niming, close by each of the other routes in turn (anonymous, real name, overlay, a successful send), then tap rl_niming once and expect both views to be VISIBLE. Two taps in a row should end with both GONE. Separately, choosing anonymous should leave isAnonymous at 1 with the check on ivNimingIcon, an overlay tap afterwards should leave it at 1, and initTitle should bring it back to 0 with the check on ivUserCheck.

@@ -149,15 +149,11 @@
     RelativeLayout rlUserClick;
     @BindView(R.id.rl_niming)
     RelativeLayout rlNiming;
-    /**
-     * True while the identity picker is hidden; only the rl_niming click flips it.
-     */
-    private boolean isNiming = true;
     @BindView(R.id.rl_mengceng)
     RelativeLayout rlMengceng;
     /**
-     * 1 for anonymous, 0 for real name; it is copied onto the outgoing ReplyInfoBean before
-     * sending, and initTitle resets it to 0.
+     * 1 for anonymous, 0 for real name; only selectIdentity changes it. It is copied onto the
+     * outgoing ReplyInfoBean before sending, and initTitle resets it to 0 through that method.
      */
     private int isAnonymous;
 
@@ -272,14 +268,9 @@
         setTitle(bean.getReply().getCommentCount() == 0 ? "内容评论" : ToWUtil.count2String(bean.getReply().getCommentCount()) + "条回复");
         tvUserName.setText("实名：" + ShareDataUtil.getEname(this));
         NewGlideUtils.glideNewClrcle(this, MediaUtil.eIdUrl(ShareDataUtil.getUserId(this)), ivUserIcon);
-        NewGlideUtils.glideNewClrcle(this, MediaUtil.eIdUrl(ShareDataUtil.getUserId(this)), ivUser);
-        // Resets to real name and hides the picker and overlay; because updateData calls
-        // initTitle, this also happens after every successful send or delete.
-        isAnonymous = 0;
-        ivUserCheck.setImageResource(R.mipmap.review_check);
-        ivNimingIcon.setImageResource(R.mipmap.review_nocheck);
-        rlMengceng.setVisibility(View.GONE);
-        llNiming.setVisibility(View.GONE);
+        // Back to real name with the picker closed; because updateData calls initTitle, this also
+        // happens after every successful send or delete.
+        selectIdentity(false);
     }
 
     private void initRecyclerView() {
@@ -411,6 +402,40 @@
         showInput(etMeassageAdd);
     }
 
+    /**
+     * Switches the sender between anonymous and real name: stores the number for the next send,
+     * moves the check mark, shows the matching picture in ivUser, and closes the picker.
+     */
+    private void selectIdentity(boolean anonymous) {
+        isAnonymous = anonymous ? 1 : 0;
+        ivNimingIcon.setImageResource(anonymous ? R.mipmap.review_check : R.mipmap.review_nocheck);
+        ivUserCheck.setImageResource(anonymous ? R.mipmap.review_nocheck : R.mipmap.review_check);
+        // Anonymous mode swaps in the anonymous avatar; real name reloads the user's picture.
+        if (anonymous) {
+            ivUser.setImageResource(R.mipmap.touxiang_niming);
+        } else {
+            NewGlideUtils.glideNewClrcle(this, MediaUtil.eIdUrl(ShareDataUtil.getUserId(this)), ivUser);
+        }
+        setPickerVisible(false);
+    }
+
+    /**
+     * Shows or hides the identity picker together with the dim overlay behind it; the chosen
+     * identity is left alone.
+     */
+    private void setPickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlMengceng.setVisibility(visibility);
+        llNiming.setVisibility(visibility);
+    }
+
+    /**
+     * Asks the picker view itself, so the answer is right however the picker was last closed.
+     */
+    private boolean isPickerVisible() {
+        return llNiming.getVisibility() == View.VISIBLE;
+    }
+
     private void initRefreshView() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -489,44 +514,22 @@
             case R.id.rl_niming_click:
                 statistics.setLabel_type("anonymous");
                 StatisticsUtils.onEvent(this, "005008", statistics);
-                isAnonymous = 1;
-                ivNimingIcon.setImageResource(R.mipmap.review_check);
-                ivUserCheck.setImageResource(R.mipmap.review_nocheck);
-                // Anonymous mode swaps in the anonymous avatar; choosing real name reloads the
-                // user's picture instead.
-                ivUser.setImageResource(R.mipmap.touxiang_niming);
-
-                rlMengceng.setVisibility(View.GONE);
-                llNiming.setVisibility(View.GONE);
+                selectIdentity(true);
                 break;
             case R.id.rl_user_click:
                 statistics.setLabel_type("realname");
                 StatisticsUtils.onEvent(this, "005008", statistics);
-                isAnonymous = 0;
-                ivUserCheck.setImageResource(R.mipmap.review_check);
-                ivNimingIcon.setImageResource(R.mipmap.review_nocheck);
-                NewGlideUtils.glideNewClrcle(this, MediaUtil.eIdUrl(ShareDataUtil.getUserId(this)), ivUser);
-                rlMengceng.setVisibility(View.GONE);
-                llNiming.setVisibility(View.GONE);
+                selectIdentity(false);
                 break;
             case R.id.rl_niming:
                 StatisticsUtils.onEvent(this, "005009", null);
-                // Toggles the overlay and picker together; the choice branches above hide them
-                // without changing isNiming.
-                if (isNiming) {
-                    isNiming = false;
-                    rlMengceng.setVisibility(View.VISIBLE);
-                    llNiming.setVisibility(View.VISIBLE);
-                } else {
-                    isNiming = true;
-                    rlMengceng.setVisibility(View.GONE);
-                    llNiming.setVisibility(View.GONE);
-                }
+                // The views themselves hold the open state, so one tap reopens the picker after
+                // any other way of closing it.
+                setPickerVisible(!isPickerVisible());
                 break;
-            // Tapping the dim overlay dismisses the picker.
+            // Tapping the dim overlay dismisses the picker and keeps the chosen identity.
             case R.id.rl_mengceng:
-                rlMengceng.setVisibility(View.GONE);
-                llNiming.setVisibility(View.GONE);
+                setPickerVisible(false);
                 break;
         }
     }
